BottomPayDialogTest still reads like pre-Java 8 code, and the boilerplate buries what each test is doing. Every wait on the looper is a six-line anonymous `TestServer.Condition` whose real content is a single boolean. The dialog listener is a full anonymous class. Negative checks are written as `assertTrue(!...)`, and the null check as `assertEquals(null, ...)`.

I want each wait, the listener and those checks written in the shortest clear form, so the condition or expectation is what a reader sees. Every test must keep exactly the same checks, waits and outcomes.

The test waits on asynchronous work in eight places, and each wait goes through `TestServer.idleUntil`. Every call spells out a complete anonymous class: `new TestServer.Condition() {`, an `@Override` line, a `public boolean done()` header, the body, and two closing braces. In most of these waits the body is one `return` statement. For example, the toast wait is only `ShadowToast.getTextOfLatestToast() != null`, and the last wait in the scan test is only `completed`. The remaining five lines are scaffolding. They push the assertions that follow further down and make each test look more involved than it is.

The dialog listener in `setUp` has the same shape. `new BottomPayDialog.OnPayChooseCompleteListner() { ... }` wraps two statements, `completed = true; chosen.add(pay);`, in an override of `onPayComplete`.

Both types appear to have exactly one abstract method, `done()` and `onPayComplete(ChoosePayModeBean)`. A lambda is the idiom made for that case. I still have to check two things. First, that both are declared as interfaces rather than abstract classes. Second, that the module compiles tests at Java 8 source level. Robolectric 4 with `RuntimeEnvironment.getApplication()` is already in use, so the Java 8 requirement is probably met. The constructor call with a `null` listener in the cached-modes test compiles today. That tells me there is no same-arity overload that would make a lambda argument ambiguous.

I considered pulling the repeated waits into private helpers such as an "await toast" method. The two scan-refusal tests would share one. However, that hides the condition behind a name and moves the reader's eye away from the test. The cache tests also need their own conditions anyway. A lambda keeps each condition at the call site, and the condition is exactly the part worth reading there. So I use lambdas throughout and add no new helpers.

The assertions have a smaller version of the same problem. `assertTrue(!progress.isShowing())` appears twice, and `assertTrue(!"欠款".equals(...))` appears in the loop over listed modes. JUnit has `assertFalse` for exactly this. `assertEquals(null, chosen.get(0))` states a null check through a general equality assertion, and `assertNull` says it directly. These replacements need `assertFalse` and `assertNull` in the static imports, placed alphabetically beside the existing ones. They pass and fail in exactly the same cases, so no check is loosened.

Take the scan-refusal test as an example. If the wait dialog is still open after the toast appears, `progress.isShowing()` is true. Today `assertTrue(!true)` fails. After the change, `assertFalse(true)` fails just the same. If the dialog has closed, both pass.

In the mode loop, take a mode named 现金. Today `!"欠款".equals("现金")` is true, so `assertTrue` passes. After the change, `"欠款".equals("现金")` is false, so `assertFalse` passes. A mode named 欠款 fails under both forms.

The database poll in the cache test needs the most care. It cannot shrink to one line, because `findAll` throws a checked exception and `done()` evidently does not allow one. That is why the body wraps it in a try/catch and rethrows as `RuntimeException`. That wrapping must stay inside the lambda block.

The loop inside that poll is also awkward: `for (int i = 0; rows != null && i < rows.size(); i++)` folds the null check into the loop condition. A `rows != null` guard around a for-each over `rows` says the same thing plainly, so I make that change as well. For rows with IDs 1, 2 and 3, both forms add "1", "2", "3" to `ids`, and the poll ends with `!ids.isEmpty()` true. For a null result, both add nothing and the poll keeps idling. The sort and the "[1, 2, 3]" assertion are unaffected.

The wait for three stored rows in the cached-modes test keeps its try/catch for the same reason. It becomes a lambda block returning `rows != null && rows.size() == 3`, which is the same boolean as before.

Captured variables need a check. `ids`, `modes` and `progress` are declared `final` only because anonymous classes required it. Lambdas accept effectively final locals, and none of these is reassigned, so I drop the `final`. That drop is part of the same cleanup.

`server` and `completed` are instance fields, not locals. A lambda reaches them through `this` just as the anonymous classes reached them through the enclosing instance. In the cached-modes test, `server` is reassigned before the second wait. The lambda still reads the field at poll time, so `server.requests("60102010501").size() == 1` checks the replacement server, exactly as it does today.

The comments that sat inside `done()` bodies still have to say something true. The two lines explaining that the refused request must have been made once and the list must be non-empty are still accurate, so I keep them inside the lambda block. The toast comment in the first scan-refusal test moves above the one-line wait it describes. Its wording still holds. The comment about the listener receiving null stays accurate with `assertNull`.

The scan-to-pay test has two waits a few lines apart, and both become single-line lambdas. `!server.requests("000304_06").isEmpty()` and `completed` keep their meaning. The layout, the position lookup and the charge assertions around them stay as they are.

What pins this down is that the test must keep passing unchanged. Every wait still idles until the same boolean turns true, and every assertion compares the same values. If a lambda were given to a type that is not a functional interface, the class would fail to compile rather than silently change behaviour. That is the check I will rely on once the Condition and listener declarations are confirmed to be interfaces.

@@ -50,7 +50,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,9 @@
         HYListbean member = new HYListbean();
         // The member's points balance, held as a string, is the 1234 the points tests start from.
         member.setINTEGRAL("1234");
-        dialog = new BottomPayDialog(activity, new BottomPayDialog.OnPayChooseCompleteListner() {
-            @Override
-            public void onPayComplete(ChoosePayModeBean pay) {
-                completed = true;
-                chosen.add(pay);
-            }
+        dialog = new BottomPayDialog(activity, pay -> {
+            completed = true;
+            chosen.add(pay);
         }, true, true);
         dialog.setHyListbean(member);
         dialog.setYfje(new BigDecimal("50"));
@@ -125,12 +124,7 @@
         dialog.show();
         // The server gives three modes but the wait is for four rows, so the dialog's list holds
         // one entry beyond the reply; the cache test shows that extra entry is not stored.
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean done() {
-                return ((BaseQuickAdapter) recycler().getAdapter()).getData().size() == 4;
-            }
-        });
+        TestServer.idleUntil(() -> ((BaseQuickAdapter) recycler().getAdapter()).getData().size() == 4);
     }
 
     @After
@@ -161,27 +155,26 @@
         // expected to receive null rather than a mode.
         dialog.getView().findViewById(R.id.btn_sure).performClick();
         assertTrue(completed);
-        assertEquals(null, chosen.get(0));
+        assertNull(chosen.get(0));
     }
 
     @Test
     public void theCacheKeepsTheServerModesWithoutTheMemberBalance() throws Exception {
-        final List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         // Polls the database because the modes are stored only after the reply is handled; ids is
         // filled only on the poll that finds rows, since the loop stops once it is non-empty.
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean done() {
-                try {
-                    List<ChoosePayModeBean> rows = x.getDb(DBManager.daoConfig).findAll(ChoosePayModeBean.class);
-                    for (int i = 0; rows != null && i < rows.size(); i++) {
-                        ids.add(rows.get(i).getID());
+        TestServer.idleUntil(() -> {
+            try {
+                List<ChoosePayModeBean> rows = x.getDb(DBManager.daoConfig).findAll(ChoosePayModeBean.class);
+                if (rows != null) {
+                    for (ChoosePayModeBean row : rows) {
+                        ids.add(row.getID());
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-                return !ids.isEmpty();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
+            return !ids.isEmpty();
         });
         // Sorted so the assertion does not depend on the order rows come back in.
         Collections.sort(ids);
@@ -191,15 +184,12 @@
     @Test
     public void theCachedModesOfferNoCreditWithoutAMember() throws Exception {
         // Waits until the three modes from setUp are stored before the server is replaced.
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean done() {
-                try {
-                    List<ChoosePayModeBean> rows = x.getDb(DBManager.daoConfig).findAll(ChoosePayModeBean.class);
-                    return rows != null && rows.size() == 3;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        TestServer.idleUntil(() -> {
+            try {
+                List<ChoosePayModeBean> rows = x.getDb(DBManager.daoConfig).findAll(ChoosePayModeBean.class);
+                return rows != null && rows.size() == 3;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         });
         // the server now refuses the modes, so a dialog without a member keeps the cached ones
@@ -210,18 +200,15 @@
         BottomPayDialog plain = new BottomPayDialog(Robolectric.buildActivity(PayActivity.class).setup().get(), null, true, true);
         plain.setYfje(new BigDecimal("50"));
         plain.show();
-        final BaseQuickAdapter modes = (BaseQuickAdapter) ((RecyclerView) plain.getView().findViewById(R.id.recycler_pay)).getAdapter();
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean done() {
-                // Requires the refused request to have been made once and the list to be
-                // non-empty, so the rows shown were loaded in spite of the refusal.
-                return server.requests("60102010501").size() == 1 && !modes.getData().isEmpty();
-            }
+        BaseQuickAdapter modes = (BaseQuickAdapter) ((RecyclerView) plain.getView().findViewById(R.id.recycler_pay)).getAdapter();
+        TestServer.idleUntil(() -> {
+            // Requires the refused request to have been made once and the list to be
+            // non-empty, so the rows shown were loaded in spite of the refusal.
+            return server.requests("60102010501").size() == 1 && !modes.getData().isEmpty();
         });
         // Each listed mode is checked: the one named 欠款 must not be offered when no member is set.
         for (Object mode : modes.getData()) {
-            assertTrue(!"欠款".equals(((ChoosePayModeBean) mode).getNAME()));
+            assertFalse("欠款".equals(((ChoosePayModeBean) mode).getNAME()));
         }
     }
 
@@ -258,16 +245,11 @@
         dialog.initScanPay("134567", "50");
         // The latest dialog after initScanPay is the wait shown while charging, which must be
         // closed once the refusal is handled.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean done() {
-                // The wait ends on the first toast, which must carry the server's message.
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The wait ends on the first toast, which must carry the server's message.
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!progress.isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -279,15 +261,10 @@
         server.answer("000306_03", "{\"success\":false,\"message\":\"查询失败\"}");
         dialog.onItemClick((BaseQuickAdapter) recycler().getAdapter(), null, 0);
         dialog.initScanPay("134567", "50");
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean done() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!progress.isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -312,24 +289,14 @@
             }
         }
         recycler.findViewHolderForAdapterPosition(scan).itemView.performClick();
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean done() {
-                return !server.requests("000304_06").isEmpty();
-            }
-        });
+        TestServer.idleUntil(() -> !server.requests("000304_06").isEmpty());
         // The tap sends a 000304_06 request carrying the company code from LoginInfo, "cc1".
         assertEquals("cc1", server.requests("000304_06").get(0).get("CompanyCode"));
 
         // The scanner's result comes back to the screen, which charges the scanned code.
         dialog.initScanPay("134567", "50");
         // The wait ends when the dialog calls the listener after the successful charge reply.
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean done() {
-                return completed;
-            }
-        });
+        TestServer.idleUntil(() -> completed);
 
         Map<String, String> charge = server.requests("000306_V1").get(0);
         // The 50 passed to initScanPay is sent as total_fee 5000, a hundred times the amount, with
